The feedback form accepts entries that only look filled in. A phone such as "---" or "n/a" passes the required check although nobody can call it back, and so does feedback text made only of no-break spaces, which looks empty. Both should be refused with the same required-field message an empty field gets, so the manager never receives feedback that can't be answered or read.

The two required checks in sendFeedback ask the same question of both fields: is the value empty, or is it empty once trim() has run? That is enough for null, "" and " ", but it is a weak test for what each field is for. The phone is there so someone can call back, yet any visible character satisfies the check. The text is there to be read, yet trim() only strips characters up to the ordinary space, so a no-break space, easily picked up when pasting, counts as content.

Take a phone of "---" with the text "Need more SIM cards". Under the present condition the trimmed phone is still "---", so it is not empty, contactPhoneError stays unset and valid stays true. With a digit required, the same phone sets contactPhoneError and turns valid to false. Now take the phone "2055512345" with a text of one U+00A0. At present trim() returns that character untouched and the text passes; when every kind of space counts as blank, contentError is set instead.

For the phone I ask only for at least one digit. A stricter pattern or a minimum length is tempting, but nothing here states which formats are valid, and a guess could turn away short numbers, a leading plus or separators that are accepted today. Character.isDigit also keeps digits of other scripts acceptable. For the text I don't want a letter-or-digit rule, because a lone symbol or emoji can still be a reaction; only text that shows nothing is refused. Character.isSpaceChar covers the no-break and ideographic spaces, but it does not count tabs or line breaks, so I keep the "up to the ordinary space" comparison beside it. That way everything trim() rejects now is still rejected.

I reuse the required-field message for a phone without digits. A dedicated "invalid phone" text would be a little more exact, but it would need a new string resource, and from the form's point of view no number has been given. Both checks still run before anything returns, so two bad fields show two messages together. The helpers only answer yes or no and never rewrite what the user typed. Zero-width characters are not spaces by this definition and still pass as text; I leave them out, as treating format characters as blank is a separate decision.

The existing job test sends an empty form and expects both errors, then fills in "2055512345" and "Need more SIM cards" and expects the text to clear; neither case changes, since null fails both checks and the filled values pass both. New cases should pin down "---" as a phone setting only contactPhoneError, a lone U+00A0 as text setting only contentError, and a phone like "+1 205-551" raising no error. A text mixing a tab with a no-break space is worth including too, because it needs both halves of the blank test.

@@ -59,14 +59,15 @@
         // message.
         contactPhoneError.set(null);
         contentError.set(null);
-        // Null, empty and blank input fail: " " trims to empty and gets the required-field message
-        // naming the phone label.
-        if (TextUtils.isEmpty(contactPhone.get()) || TextUtils.isEmpty(contactPhone.get().trim())) {
+        // The phone is there to be called back, so it needs a digit: null, "", " " and "---" all
+        // fail and get the required-field message naming the phone label.
+        if (!hasDigit(contactPhone.get())) {
             contactPhoneError.set(mContext.getString(R.string.common_msg_error_required_field,
                     mContext.getString(R.string.label_isdn)));
             valid = false;
         }
-        if (TextUtils.isEmpty(content.get()) || TextUtils.isEmpty(content.get().trim())) {
+        // Text that shows nothing fails too, including the no-break spaces that trim() keeps.
+        if (isBlank(content.get())) {
             contentError.set(mContext.getString(R.string.common_msg_error_required_field,
                     mContext.getString(R.string.kpp_feedback_label_content)));
             valid = false;
@@ -112,4 +113,30 @@
         // Kept so unSubscribe can cancel the request when the view goes.
         mSubscriptions.add(subscription);
     }
+
+    private static boolean hasDigit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar does not count tabs and line breaks, which sort below the space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
